The two factory methods that build default transport parameters repeat the same twenty-argument constructor call and differ in a single argument, the original destination connection id. Any change to a default limit has to be made twice, and the two copies can drift apart without anyone noticing. The ack delay scale is also typed in as 8 next to an exponent of 3, so the two only agree because of a comment. Both factories should be defined from one source of defaults, and the scale should follow the exponent. Every value they produce today must stay exactly the same.

serverDefaults and clientDefaults each call the full TransportParameters constructor with twenty positional arguments. Side by side, the only difference is the third argument. serverDefaults passes null for originalDestinationConnectionId, and clientDefaults passes its first parameter. The source connection id, the id limit, the NetworkConfig-derived limits, the version information and every fixed number are passed in the same positions in both methods.

This duplication is a real maintenance hazard here. The constructor takes many ints and two Numbers, and the compiler cannot tell them apart by position. If someone changes 26 to another max ack delay in one factory and forgets the other, client and server would quietly announce different values. Nothing would catch it, because each instance is internally consistent. The javadoc on clientDefaults already says it "uses the same values as serverDefaults", but today only copy-paste discipline keeps that true.

The second weakness sits inside each copy. The ack delay exponent is written as 3 and the scale as 8, and the comment "2 to the power of the ack delay exponent" is the only link between them. The field comment on ackDelayScale says a hand-built instance has to keep the two in step. Both factories are hand-built instances, so they carry the same risk twice. ClientConnection reads getAckDelayScale directly rather than recomputing it, so a mismatch would reach real timing logic.

My plan is to route both public factories through one private static method. It takes the two connection ids, the id limit, the NetworkConfig and the VersionInformation, and it makes the single constructor call. serverDefaults calls it with null as the original destination id. clientDefaults passes its argument through. The exponent becomes a private constant, DEFAULT_ACK_DELAY_EXPONENT, and the scale argument becomes 1 shifted left by that constant. That yields 8 for an exponent of 3, so the stored scale cannot drift from the announced exponent.

The code suggests a simpler option: serverDefaults could just call clientDefaults with null. It would work today, but it reverses the direction that the existing comments describe, since clientDefaults is documented in terms of serverDefaults. It would also tie server behaviour to a method whose name and javadoc are about the client. If the client ever needed a value the server must not announce, the server would pick it up silently. A neutral private helper keeps both public methods as thin, named entry points with equal standing.

I also considered pulling every literal into its own constant: the idle timeout, the 512 KiB per-stream limits, 26, 1452 and 1200. Once they are written only once, inside the shared helper, that adds names without removing any real risk. The exponent is the one value that is consumed twice, as the exponent and as the basis of the scale, so only it gets a constant.

The helper is private, so no caller sees a new name. The public signatures of serverDefaults and clientDefaults stay exactly as they are. That includes parameter order, which matters because ServerConnection calls clientDefaults positionally with getOriginalDestinationId(), getInitialCid(), 4, networkConfig and versionInformation. The connectionIdentifier parameter of serverDefaults still lands in initialSourceConnectionId, and preferredAddress is still null from both factories, as its field comment says.

The documentation needs care. The detailed javadoc that now sits on serverDefaults describes the argument mapping: maxWindow into initialMaxData, bufferSize into initialMaxStreamDataUni, maxPending into initialMaxStreamsBidi, timeout into initialMaxStreamsUni, plus the fixed numbers. That description belongs on the shared helper now, with a note that the scale is computed and comes out as 8. serverDefaults gets a short comment saying it uses those defaults with no original destination id. clientDefaults keeps its remark about putNumberParameter needing a Long or an Integer, but I reword it to point at the shared defaults. I also extend the comment on the ackDelayScale field to say that the factories derive it from their exponent, so the in-step warning reads correctly for both kinds of construction.

As a worked example, take serverDefaults(7L, 4, cfg, vi) with a cfg whose maxWindow is 1048576. Today it yields originalDestinationConnectionId null, initialMaxData 1048576, ackDelayExponent 3, maxAckDelay 26, activeConnectionIdLimit 4, initialSourceConnectionId 7L and ackDelayScale 8. After the change the helper receives null and 7L and produces exactly those twenty values. ackDelayScale is 1 << 3, which is 8. Because equals compares fieldValues element by element, the old and new results are equal whenever the same vi instance is passed.

For the client call pattern, clientDefaults(5, 9, 4, cfg, vi) today gives originalDestinationConnectionId 5 (an Integer), initialSourceConnectionId 9 and the same limits. The new path forwards 5 and 9 unchanged, with no widening or boxing change, because the helper's parameters are typed Number just like the public ones. The codec's rule that a Long is written as 8 bytes and an Integer as 4 still applies to the same objects.

A test should build serverDefaults and clientDefaults with the same arguments and assert that they are equal except for originalDestinationConnectionId. It can do that by comparing clientDefaults(null, …) with serverDefaults(…), which should be equal under the existing equals. It should also pin getAckDelayScale() to 1 << getAckDelayExponent() for both factories, and check the concrete values 3 and 8 so that a later change to the constant is a deliberate one. Last, it should check that a NetworkConfig with distinct values for maxWindow, bufferSize, maxPending and timeout lands in the four expected getters, which guards the positional mapping that now exists in only one place.

@@ -14,6 +14,11 @@
 
 public final class TransportParameters extends Frame
 {
+
+    /**
+     * Ack delay exponent both factory methods announce; their stored scale is derived from it.
+     */
+    private static final int DEFAULT_ACK_DELAY_EXPONENT = 3;
 
     public int getMaxUdpPayloadSize()
     {
@@ -226,7 +231,7 @@
     /**
      * Stored next to ackDelayExponent instead of being computed by the getter, so an instance
      * built by hand must keep the two in step. Parsing recomputes the scale from the exponent it
-     * reads.
+     * reads, and the factory methods derive it from DEFAULT_ACK_DELAY_EXPONENT.
      */
     private final int ackDelayScale;
 
@@ -282,52 +287,19 @@
 
 
     /**
-     * Arguments map by position: initialMaxData takes maxWindow(), and both bidirectional
-     * per-stream limits get 524288 bytes. initialMaxStreamDataUni takes bufferSize(),
-     * initialMaxStreamsBidi takes maxPending() and initialMaxStreamsUni takes timeout(). No
-     * original destination id, retry source id or reset token is set. The idle timeout is 10000,
-     * the ack delay exponent 3 with a max ack delay of 26, the UDP payload size 1452 and the
-     * datagram frame size 1200, with active migration disabled.
-     */
-    public static TransportParameters serverDefaults(Number connectionIdentifier,
-                                                     int connectionIdLimit,
-                                                     NetworkConfig networkConfig,
-                                                     VersionInformation versionInformation)
-    {
-        return new TransportParameters(
-                null,
-                versionInformation,
-                null,
-                10000,
-                networkConfig.maxWindow(), /* window size */
-                1024 * 512,
-                1024 * 512,
-                networkConfig.bufferSize(),
-                networkConfig.maxPending(),
-                networkConfig.timeout(),
-                3,
-                26,
-                connectionIdLimit,
-                1452,
-                connectionIdentifier,
-                null,
-                null,
-                true,
-                1200,
-                8 // 2 to the power of the ack delay exponent
-        );
-    }
-
-    /**
-     * Uses the same values as serverDefaults, except that originalDestinationConnectionId is
-     * filled in. Encoding as a client writes that id through putNumberParameter, so it must be a
-     * Long or an Integer.
-     */
-    public static TransportParameters clientDefaults(Number originalDestinationConnectionId,
-                                                     Number sourceConnectionIdentifier,
-                                                     int connectionIdLimit,
-                                                     NetworkConfig networkConfig,
-                                                     VersionInformation versionInformation)
+     * Shared body of serverDefaults and clientDefaults. Arguments map by position: initialMaxData
+     * takes maxWindow(), and both bidirectional per-stream limits get 524288 bytes.
+     * initialMaxStreamDataUni takes bufferSize(), initialMaxStreamsBidi takes maxPending() and
+     * initialMaxStreamsUni takes timeout(). No retry source id or reset token is set. The idle
+     * timeout is 10000, the ack delay exponent 3 with a max ack delay of 26, the UDP payload size
+     * 1452 and the datagram frame size 1200, with active migration disabled. The ack delay scale
+     * is computed from the exponent, giving 8.
+     */
+    private static TransportParameters withDefaults(Number originalDestinationConnectionId,
+                                                    Number initialSourceConnectionId,
+                                                    int connectionIdLimit,
+                                                    NetworkConfig networkConfig,
+                                                    VersionInformation versionInformation)
     {
         return new TransportParameters(
                 null,
@@ -340,17 +312,44 @@
                 networkConfig.bufferSize(),
                 networkConfig.maxPending(),
                 networkConfig.timeout(),
-                3,
+                DEFAULT_ACK_DELAY_EXPONENT,
                 26,
                 connectionIdLimit,
                 1452,
-                sourceConnectionIdentifier,
+                initialSourceConnectionId,
                 null,
                 null,
                 true,
                 1200,
-                8 // 2 to the power of the ack delay exponent
+                1 << DEFAULT_ACK_DELAY_EXPONENT
         );
+    }
+
+    /**
+     * Uses the shared defaults with no original destination id; connectionIdentifier becomes
+     * initialSourceConnectionId.
+     */
+    public static TransportParameters serverDefaults(Number connectionIdentifier,
+                                                     int connectionIdLimit,
+                                                     NetworkConfig networkConfig,
+                                                     VersionInformation versionInformation)
+    {
+        return withDefaults(null, connectionIdentifier, connectionIdLimit, networkConfig, versionInformation);
+    }
+
+    /**
+     * Uses the same shared defaults as serverDefaults, except that originalDestinationConnectionId
+     * is filled in. Encoding as a client writes that id through putNumberParameter, so it must be a
+     * Long or an Integer.
+     */
+    public static TransportParameters clientDefaults(Number originalDestinationConnectionId,
+                                                     Number sourceConnectionIdentifier,
+                                                     int connectionIdLimit,
+                                                     NetworkConfig networkConfig,
+                                                     VersionInformation versionInformation)
+    {
+        return withDefaults(originalDestinationConnectionId, sourceConnectionIdentifier, connectionIdLimit,
+                networkConfig, versionInformation);
     }
 
 
